When building a change payload fails, the log only says "getChangePayload error", which is the same text for every item type. The entry should identify the binder, the types of both items and how far the comparison got, without logging item contents. Results must stay the same.

`getChangePayload` catches any `Exception`, logs the fixed text "getChangePayload error" with the throwable and returns null. Many item types inherit this method from the base class, so all their failures share one message. The stack trace shows where the exception is thrown, but it need not name the concrete binder if `getPayloadItem` or the block is shared, and it says nothing about the items. It also hides that keys already passed to `callback` are thrown away, because the catch branch returns null regardless of `changed`.

I keep the catch and the null result, since a failed payload should not break the diff. The adapter returns this value directly after `checkDataCanHandle` accepts the pair, so rethrowing would change what it gets. The message needs a value that outlives the `try`, and `changed` is local to the inner `if`. Replacing that flag with a counter declared before the `try` covers both uses: a count above zero means what `changed` meant, and the catch branch can report the number. Interpolating the items themselves would be shorter, but their `toString` could put user content in the log or throw inside the catch branch, so I log only class names.

Suppose a binder class `ChatBinder` compares two `ChatItem` objects, and its block reports two keys and then throws. Today the log text is "getChangePayload error" and the result is null. Afterwards the result is still null, and the text is "getChangePayload error in ChatBinder: old item ChatItem, new item ChatItem, 2 key(s) reported before the failure", with package names where the classes have them. If `getPayloadItem` itself throws, the count is 0.

`DATA` has no non-null bound, so the type lookup has to accept null and print "null". The old text stays as the prefix, so a log search for it still matches. A test should pin down null after a partial failure, the count in the message, null when the block reports nothing, and the filled `PayloadKey` when it succeeds.

@@ -46,26 +46,27 @@
 
     @WorkerThread
     override fun getChangePayload(oldItem: DATA, newItem: DATA): PayloadKey? {
+        // Declared outside the try so that a failure can tell how many keys are dropped with it.
+        var reportedKeys = 0
         try {
             // The returned PayloadItem gets its oldItem, newItem and callback overwritten on every
             // call.
             val payload = getPayloadItem()
             if (payload != null) {
-                var changed = false
                 val finalPayload = PayloadKey();
                 payload.oldItem = oldItem
                 payload.newItem = newItem
                 payload.callback = {
-                    changed = true;
+                    reportedKeys++
                     finalPayload.add(it)
                 }
                 payload.block.invoke(payload)
                 // Returns null when the block reports no key.
-                return if (changed) finalPayload else null;
+                return if (reportedKeys > 0) finalPayload else null;
             }
             return null
         } catch (tr: Exception) {
-            Logger.errorException("getChangePayload error", tr)
+            Logger.errorException(payloadErrorMessage(oldItem, newItem, reportedKeys), tr)
             return null
         }
     }
@@ -82,6 +83,18 @@
         return dataCouldBind(oldItem) && dataCouldBind(newItem)
     }
 
+    /**
+     * Describes the items by type only, so that their contents stay out of the log.
+     */
+    private fun payloadErrorMessage(oldItem: DATA, newItem: DATA, reportedKeys: Int): String {
+        return "getChangePayload error in ${javaClass.name}: old item ${typeName(oldItem)}, " +
+                "new item ${typeName(newItem)}, $reportedKeys key(s) reported before the failure"
+    }
+
+    private fun typeName(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
     lateinit var adapter: MultipleViewTypeAdapter
 
     @UiThread
